Company holds phone, email, website, address, city, country and zone only as raw stored values. A screen that wants to dial, write to, visit or show a company has to clean those values itself and decide what a blank, a null or a 0 means.

Let a company give a number fit for dialling, a usable email recipient, an openable website address, a one-line postal address and a short contact text. It should also say whether a country or zone is chosen and whether the company can be contacted at all. Stored data, constructors and existing accessors must behave as they do today.

The class is a Realm model, and its own comment says that every field is read and written only through the accessors of the Realm proxy interface. The setters I am looking at for phone, email, website, city, country and zone each store the argument untouched. That is right for persistence, but it means that whatever somebody typed into a form is exactly what a screen receives. Nothing in these places turns a stored value into something that can be acted on.

The two ids show the gap most clearly. The no-argument constructor stores 0 for country and zone, and the full constructor turns a null into 0. The setters, however, say in their comments that null can still arrive after construction. So there are two spellings of "nothing chosen", and anyone who asks whether a company has a country must remember both. A check against null alone wrongly accepts 0, and a check against 0 alone risks unboxing a null.

I know that the requests feed activity keeps a Company in a field, and that a network data object builds one through the full constructor. Values probably come straight from a server response, with whatever spacing and punctuation the company entered. The constructor signature and the stored values therefore have to stay as they are, and the help has to come on the reading side.

One alternative is to clean values in the setters or in the constructor. I reject that because it changes what is saved: a phone entered with an extension would lose it for good, and an edit form would show something other than what the user typed. It could also alter data that goes back to a server. Deriving the usable form on each read loses nothing, and the raw accessors still return the original text.

Another alternative is to store the cleaned forms as further fields. In a Realm model an instance field is part of the schema, so this would call for a migration and would create a second copy that can drift from the first. Plain methods avoid both. The only fields I need are static constants: NOT_SET for the 0 that the constructors already use, and the separator for the address line. As far as I know Realm leaves static fields out of the schema, which makes them safe here.

All the new readers go through the realmGet$ accessors and never touch the fields directly. On a managed object the proxy probably overrides those accessors to read from the database, and the plain fields may hold nothing useful. Following the rule in the class comment makes the readers work for managed and unmanaged companies alike. Because they only read, they should need no write transaction.

For the phone, take a stored value of "+00 (12) 345-678 ext. 9". Today realmGet$phone returns precisely that text, and a caller that strips everything but digits ends up dialling the extension as part of the number. With getDialNumber the result is "+0012345678": the plus sign is kept because it comes before any digit, the brackets, spaces and hyphen are dropped, and reading stops at the first letter after a digit.

The same stop applies to a slash, comma or semicolon, since people write two numbers in one box. "Tel. 12 345 / 67 890" gives "12345" instead of a run of both numbers. Letters before the first digit are skipped, so a leading label does no harm. A value such as "n/a" has no digit and gives null, which a screen can take as a reason to hide its call button. A trunk zero in brackets after a country prefix is kept, as I have no rule here that would tell it apart from an ordinary digit.

For email I want only a light check: trim the text and require an at sign with something on both sides. Full address validation is notoriously easy to get wrong, and rejecting a valid recipient is worse than letting an odd one through to the mail app. For the website, people commonly leave out the scheme, and without one a browser intent usually cannot open the text. I put "http://" in front only when the value does not begin with a scheme. I match at the start, not anywhere in the text, because a query string can itself contain "://". Plain http is the cautious default, because a site that serves https normally redirects to it, while the reverse cannot be counted on.

The postal address joins street and city. With address "  1 Main Street " and city "Springfield", a caller today gets two separate strings and has to trim and join them; getPostalAddress gives "1 Main Street, Springfield". If one part is blank, the other stands alone with no stray comma, and if both are blank the result is null. When the address is already "1 Main Street, springfield", the city is not repeated, because the ending is compared without regard to case. I compare the separator as well as the city, so a street that merely ends in the city's name still gets its city. If the address is shorter than that ending, the start offset is negative, and regionMatches simply returns false.

The contact text is for people to read, so it uses the phone, email and website as entered, only trimmed, and not the dialling forms. An extension is worth showing even though it should not be dialled. Blank details are skipped, so there are no empty lines, and a company with nothing filled in gives an empty string. I join the parts by hand because String.join is missing on older Android versions, and I do not know the minimum level this app supports.

The remaining questions are yes or no. The country and zone checks treat null and 0 alike as not chosen, which closes the trap described above. Comparing the Integer with the int constant unboxes it after the null check, so the comparison is by value and not by reference. Whether the company can be contacted follows from the three action readers and not from the raw fields. A phone of "n/a" alone therefore does not count as a way to reach anyone, and the answer always agrees with what the buttons can do.

Using NOT_SET in both constructors changes no result: it is 0, so a null country still becomes 0 and 34 still becomes 34. It ties the default and the checks to a single definition, so they cannot drift apart. The comments that describe the null-to-0 rule remain true, and the class comment needs only a sentence saying that the derived readers never alter what is stored.

Tests can run on an unmanaged Company with no database. They should pin the two phone examples and the digitless phone, an email with the at sign at either end, a website with and without a scheme, and the address with each part missing and with the city already present. For the ids they should cover null set after construction, 0 and 34. Finally, a test should call every derived reader and then confirm that the raw accessors still return the original strings, spaces included, since that is the promise existing callers depend on.

@@ -11,9 +11,14 @@
 
 /**
  * Realm model for a company; every field is read and written only through the accessors of its
- * Realm proxy interface.
+ * Realm proxy interface. The derived readers, such as getDialNumber, turn those raw values into a
+ * form that screens can use and never change what is stored.
  */
 public class Company extends RealmObject implements com_telderel_intratime_database_CompanyRealmProxyInterface {
+
+    // Country and zone ids use this value for "none chosen".
+    private static final int NOT_SET = 0;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String id;
 
@@ -36,8 +41,8 @@
      * cannot meet a null; every other field starts null.
      */
     public Company() {
-        realmSet$countryId(0);
-        realmSet$zoneId(0);
+        realmSet$countryId(NOT_SET);
+        realmSet$zoneId(NOT_SET);
     }
 
     public Company(String id, String name, String taxId, String address, String phone, String email,
@@ -51,10 +56,10 @@
         realmSet$website(website);
         // A null countryId is stored as 0, matching the no-argument default: passing null stores
         // 0, passing 34 stores 34.
-        realmSet$countryId(countryId != null ? countryId : 0);
+        realmSet$countryId(countryId != null ? countryId : NOT_SET);
         realmSet$city(city);
         // zoneId follows the same null-to-0 rule as countryId.
-        realmSet$zoneId(zoneId != null ? zoneId : 0);
+        realmSet$zoneId(zoneId != null ? zoneId : NOT_SET);
         realmSet$logo(logo);
         // level has no such default, so a null argument is stored as null.
         realmSet$level(level);
@@ -116,6 +121,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Reduces the phone to what a dialler takes: its digits, with a plus sign kept only before the
+     * first one. Reading ends at a letter, slash, comma or semicolon after the first digit, so an
+     * extension or a second number is left out. Returns null when the phone holds no digit.
+     */
+    public String getDialNumber() {
+        String phone = realmGet$phone();
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (Character.isLetter(c) || "/,;".indexOf(c) >= 0)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
 
     @Override
     public String realmGet$email() {
@@ -127,6 +158,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed email, or null when it cannot be a recipient because it has no at sign
+     * with text on both sides. This is a light check, not a full validation.
+     */
+    public String getEmailRecipient() {
+        String email = trimToNull(realmGet$email());
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 ? email : null;
+    }
+
 
     @Override
     public String realmGet$website() {
@@ -138,6 +182,18 @@
         this.website = website;
     }
 
+    /**
+     * Returns the trimmed website in a form a browser can open, with a scheme put in front when the
+     * stored value does not start with one. Returns null when the website is blank.
+     */
+    public String getWebsiteUrl() {
+        String website = trimToNull(realmGet$website());
+        if (website == null) {
+            return null;
+        }
+        return website.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ? website : "http://" + website;
+    }
+
 
     @Override
     public Integer realmGet$countryId() {
@@ -152,6 +208,14 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Tells whether a country is chosen; null and 0 both count as none.
+     */
+    public boolean hasCountry() {
+        Integer countryId = realmGet$countryId();
+        return countryId != null && countryId != NOT_SET;
+    }
+
 
     @Override
     public String realmGet$city() {
@@ -163,6 +227,22 @@
         this.city = city;
     }
 
+    /**
+     * Joins address and city into one line. The city is left out when the address already ends with
+     * it, a blank part is skipped, and the result is null when both are blank.
+     */
+    public String getPostalAddress() {
+        String address = trimToNull(realmGet$address());
+        String city = trimToNull(realmGet$city());
+        if (address == null || city == null) {
+            return address != null ? address : city;
+        }
+        String ending = ADDRESS_SEPARATOR + city;
+        boolean cityIncluded = address.regionMatches(true, address.length() - ending.length(),
+                ending, 0, ending.length());
+        return cityIncluded ? address : address + ending;
+    }
+
 
     @Override
     public Integer realmGet$zoneId() {
@@ -177,6 +257,14 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Tells whether a zone is chosen; null and 0 both count as none.
+     */
+    public boolean hasZone() {
+        Integer zoneId = realmGet$zoneId();
+        return zoneId != null && zoneId != NOT_SET;
+    }
+
 
     @Override
     public String realmGet$logo() {
@@ -209,4 +297,42 @@
     public void realmSet$note(String note) {
         this.note = note;
     }
+
+
+    /**
+     * Tells whether the phone, email or website can actually be used to contact the company.
+     */
+    public boolean isReachable() {
+        return getDialNumber() != null || getEmailRecipient() != null || getWebsiteUrl() != null;
+    }
+
+    /**
+     * Returns name, postal address, phone, email and website as text for people to read, one per
+     * line. Phone, email and website appear as entered, apart from outer spaces; blank details are
+     * skipped, so the text is empty when nothing is filled in.
+     */
+    public String getContactSummary() {
+        String[] details = {realmGet$name(), getPostalAddress(), realmGet$phone(), realmGet$email(),
+                realmGet$website()};
+        StringBuilder summary = new StringBuilder();
+        for (String detail : details) {
+            String text = trimToNull(detail);
+            if (text == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
